The interstitial adapter already asks the SDK for the bid price once ad data arrives, but it throws the value away, so code that ranks or reports mediation results has no way to learn what this ad is worth. Callers should be able to read the price of the ad that is currently loaded. They also need a clear "unknown" answer when there is no usable price: before any load, while a new request is pending, after a load or render failure, and after the ad is destroyed. Without this, the JD interstitial cannot take part in price-based decisions.

Today the SDK's `onAdLoadSuccess` callback checks that `jadInterstitial` and its `getJadExtra()` are both non-null and then calls `getPrice()`. The result is dropped, so the call has no effect. The listener is not told anything at that stage either, because success only goes out from `onAdRenderSuccess`. The adapter already reaches the SDK's price but keeps it nowhere, and nothing on the class lets a caller ask for it.

The fix that follows from the code is to assign that value to a field and give callers a public accessor. I considered passing the price through the listener. But `IAdEventListener.onAdLoadSuccess` takes a single platform string, as `SdkConfig.Platform.JINGMEI+""` shows, and changing that interface would touch every other adapter that implements the template. Reading the price from the adapter keeps the change inside this class and leaves the listener protocol alone.

A stored price needs a clear meaning when there is none. I use a public constant, `PRICE_UNKNOWN = -1`, as the field's initial value. A real bid price should never be negative, so -1 cannot be mistaken for a genuine 0 if the SDK ever reports one. The SDK's price accessor probably returns an int, which is why the field is an `int`. A small `hasPrice()` helper compares against the constant, so callers don't have to repeat the sentinel check.

The hard part is keeping the value honest over the adapter's lifecycle, not storing it. There are four moments that must reset it. First, the start of `loadAd`: if the adapter is reused for a second request, the old price must not show while the new request is in flight. The reset goes right after `super.loadAd`, before the new `JadInterstitial` is created. Second, `onAdLoadFailed`: no ad data means no price. Third, `onAdRenderFailed`: the data may have loaded and set a price, but the ad can't be shown, so that price no longer describes anything a caller could act on. Fourth, `destory`: once the SDK object is released, the ad it priced is gone.

I keep the price after `onAdDismissed`. The ad was shown and its value was real, and reporting code may well ask for the price after the close event. Dropping it there would lose information callers probably want. It stays until the next `loadAd` or `destory`.

There is an ordering subtlety. The price is set in the SDK's `onAdLoadSuccess`, but the listener only hears of success in `onAdRenderSuccess`, which comes later. So a caller polling between the two could see a price for an ad that has not rendered yet and may still fail. A render failure clears it again. The javadoc on the accessor tells callers to trust the value once the listener's `onAdLoadSuccess` has fired. I don't hide the price until render succeeds, because the SDK fixes it at load time, and clearing it on render failure already covers the case that matters.

If the extra object is null when data loads, the existing guard skips the read and the field stays at `PRICE_UNKNOWN`. That is right: the SDK gave no price, and the earlier reset in `loadAd` ensures no stale value from a previous request survives. The null checks in that callback stay exactly as they are. Only the discarded expression becomes an assignment, and the comment above it changes to say the value is kept.

The callbacks run later on whatever thread the SDK uses, while `getPrice()` may be called from UI code. An int write cannot tear, but without `volatile` a reader on another thread might not see the update promptly. Marking the field `volatile` is cheap and avoids that, so I do it.

Nothing callers rely on changes. The class keeps its name, `loadAd`, `onShow` and `destory` keep their signatures, and the listener receives the same events with the same arguments in the same order. `destory` still calls `jadInterstitial.destroy()`; it just clears the price first. The only additions callers can see are the public constant and the two public methods.

Two examples. Say the SDK loads data whose extra reports 350 and the ad then renders. Today the 350 is read and lost, and the caller learns only that JINGMEI succeeded. With the new lines, `getPrice()` returns 350 and `hasPrice()` returns true from that point until the next `loadAd` or `destory`. After `destory` they return -1 and false. Now say the data loads with 350 but rendering then fails with some code and message. The listener still gets the same `renderError` ErrorInfo as before, and `getPrice()` now drops back to -1 instead of reporting a price for an ad that cannot be shown.

A test should use a stubbed SDK path, or drive the listener callbacks directly, to fix these transitions. The price is -1 on a fresh adapter. It becomes the extra's value after load success. It stays -1 when the extra is null. It returns to -1 after load failure, after render failure, on a new `loadAd` call, and after `destory`. It survives `onAdDismissed`. The test should also check that the listener's event sequence is unchanged, so the bookkeeping can be shown to alter nothing the listener already receives.

The field comment on `jadInterstitial` stays accurate, since its role does not change. The `destory` comment is widened to mention that the price is forgotten too, so it still describes everything the method does.

@@ -28,9 +28,24 @@
      */
     private JadInterstitial jadInterstitial;
 
+    /**
+     * Value reported by getPrice while no usable price is known: before the first load, while a
+     * new request is pending, after a load or render failure, and after destory.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
+    /**
+     * Bid price read from the SDK's extra object when the ad data loads. It is reset to
+     * PRICE_UNKNOWN whenever a new request starts, the ad fails to load or render, or the ad is
+     * released. Written from SDK callbacks and read by callers, hence volatile.
+     */
+    private volatile int price = PRICE_UNKNOWN;
+
     @Override
     public void loadAd(Activity context, UniteAdParams params,IAdEventListener listener) {
         super.loadAd(context, params, listener);
+        // A new request must not expose the price of whatever ad this adapter held before.
+        price = PRICE_UNKNOWN;
         // Width, height and closeHide are passed straight from the caller's UniteAdParams, with no
         // defaults applied here.
         JadPlacementParams placementParams = new JadPlacementParams.Builder()
@@ -45,15 +60,18 @@
                     @Override
                     public void onAdLoadSuccess() {
                         // Both the field and its extra object are null-checked before the price is
-                        // read; the listener is not notified at this stage, because success is
-                        // reported from onAdRenderSuccess.
+                        // read and kept for getPrice; if there is no extra the price stays
+                        // PRICE_UNKNOWN. The listener is not notified at this stage, because
+                        // success is reported from onAdRenderSuccess.
                         if(jadInterstitial!= null&&jadInterstitial.getJadExtra()!=null){
-                            jadInterstitial.getJadExtra().getPrice();
+                            price = jadInterstitial.getJadExtra().getPrice();
                         }
                     }
 
                     @Override
                     public void onAdLoadFailed(int errCode, String errMsg) {
+                        // No ad data arrived, so there is no price to report.
+                        price = PRICE_UNKNOWN;
                         if(listener!=null){
                             // Failures before rendering are labelled dataError, so a consumer can
                             // tell them apart from the renderError reports below.
@@ -72,6 +90,9 @@
 
                     @Override
                     public void onAdRenderFailed(int errCode, String errMsg) {
+                        // The data may have carried a price, but this ad can no longer be shown,
+                        // so its price is dropped.
+                        price = PRICE_UNKNOWN;
                         if(listener!=null){
                             listener.onError(new ErrorInfo(errCode,errMsg,SdkConfig.Platform.JINGMEI.name(),"renderError"));
                         }
@@ -115,9 +136,28 @@
     }
 
 
+    /**
+     * Returns the bid price the SDK attached to the currently loaded ad, or PRICE_UNKNOWN when no
+     * ad data has loaded since the last request, the SDK gave no extra information, the load or
+     * render failed, or the ad was destroyed. The price is read when the ad data loads, which is
+     * before the listener hears onAdLoadSuccess; it should be relied on once that event arrived.
+     * It is kept after the ad is dismissed, until the next loadAd or destory.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns whether getPrice currently reports a price rather than PRICE_UNKNOWN.
+     */
+    public boolean hasPrice() {
+        return price != PRICE_UNKNOWN;
+    }
+
     @Override
     public void destory() {
-      // Frees the SDK ad created in loadAd.
+      // Frees the SDK ad created in loadAd and forgets its price, since it can no longer be shown.
+      price = PRICE_UNKNOWN;
       jadInterstitial.destroy();
     }
 
